An active, visible AnimatedCurve can only spin endlessly: every call to currentAngle() turns it further, and a caller cannot make it come to rest at a chosen angle. Let callers ask a curve to turn to a given angle and hold it there, taking the shorter way round at the joint's usual pace. Callers should also be able to return it to free spinning and ask whether it has arrived. Non-finite angles should be rejected. A copied curve must keep the request. Curves without a request must behave as today, and the parcel layout must not change.

The visible rotation has exactly one behaviour today. advanceAngle() adds joint.computeTurnAngle() to the stored angle, reduces the sum with % 360, stores it and returns it. Nothing in that calculation knows about a destination, so as long as the joint reports a non-zero turn, the curve keeps going round.

A caller cannot work around this from outside. The stored angle is private, and currentAngle() is not a plain getter, because in the visible case it advances the angle as it reads it. A caller that wants the curve to stop at 90 degrees could stop calling update(), but it would have to catch the right moment, and the angle usually steps over 90 without ever equalling it.

Take a stored angle of 350 and a joint turn of 20, with a caller that wants the curve to end at 30. Under the present lines successive visible calls give 10, 30, 50, 70 and so on. The value 30 appears once, by luck of the step size, and is then left behind. With a wanted angle of 35 the sequence is the same and never contains 35 at this point.

I therefore want the curve itself to hold an optional destination. A nullable Float, restAngle, is enough: null means free spinning, and any other value is the angle to stop at. I prefer this to a separate boolean plus a number, because the two could disagree, and the null case maps directly onto the existing formula.

The choice belongs in advanceAngle(), because that is where the visible angle moves. With a null restAngle it computes (angle + turn) % 360, the same expression as now, and still asks the joint for its turn once per call. Style assigns the result of curve.currentAngle() to its own angle and never sets a destination, so it keeps getting the values it gets today.

With a destination set, the step needs a signed distance. I compute (target - angle) % 360 and fold it into the range above -180 and up to 180. For a stored 350 and a target of 30 the raw remainder is -320, which folds to 40, so the curve goes forward through zero instead of back through 180. For a stored 10 and a target of 350 the remainder is 340, which folds to -20, so it goes backwards.

The other natural choice is to keep the joint's own direction until the target comes round. It avoids a reversal, but a curve that sits one degree past its target would then travel almost a full turn to correct itself. The shorter way limits the travel to half a turn, and it suits a curve that has been pushed slightly off its target. Because direction now comes from the target, I use only the magnitude of computeTurnAngle(), so a joint that reports a negative turn still approaches the target.

The last step must not overshoot. If the remaining distance is no larger than the step, the result is the target itself. In the first example the values become 10, then 30, then 30 on every later call. With a target of 35 they become 10, 30, 35 and then stay at 35. Assigning the target itself, and not angle plus distance, also means that rounding cannot leave the curve trembling around its destination.

The sign convention of the stored angle needs care. The existing comment says that % keeps the dividend's sign, so the stored value may be negative. A stored -270 and a target of 90 point the same way, and the remainder of 360 by 360 is 0, so the curve counts as arrived and the next visible call stores 90. That changes the number but not the orientation. A target exactly opposite always folds to +180, which gives a fixed direction for the tie.

The requested angle should be reduced once, when it is set. 450 becomes 90 and -90 becomes 270. A tiny negative input can round up to 360 when 360 is added, so I apply % 360 again in that branch. NaN and infinity have no meaning as a place to stop, and a NaN would never count as reached and the curve would not come to rest, so turnTo() rejects both with require before it changes anything.

The hidden and inactive cases keep their present results. The comment above currentAngle() says that the hidden branch only returns a value, which update() then stores, so the tracker may move a hidden curve away from its target. The target is not forgotten, and the curve heads back once it is visible again. When the curve is inactive, currentAngle() yields ZERO, and after reactivation the curve turns from there to the target. isAtRest() therefore compares the stored angle with the target each time. A remembered "arrived" flag would go stale as soon as the tracker moved the curve.

copy() has to carry the destination as well. Style assigns curve.copy() to another object's curve, and without restAngle the copy would hold the same angle but start spinning again on its next visible call. The field is an immutable value, so a plain assignment next to the angle is enough, and later changes to one instance do not affect the other.

Parcelling is different. The header comment says that the angle follows the superclass state, and adding a value there would change the layout that existing readers expect. I leave it alone, so a restored curve has its angle but spins freely until it is asked again. Since that could surprise someone, I state it in the comment on the field and in the header, where the description of the visible case also has to mention the new behaviour.

A test should first pin the default: without a request, 350 with a turn of 20 gives 10, then 30, then 50. It should then check that a target of 35 gives 10, 30, 35, 35, that 10 with a target of 350 goes straight to 350, and that a negative joint turn still arrives. Further cases are 450 and -90 as inputs, rejection of NaN and infinity, a zero turn that leaves a distant curve where it is, and a copy that stops at the same angle. After turnFreely(), isAtRest() must be false and the next visible call must add the joint's turn again.

@@ -1,19 +1,28 @@
 /*
  * Keeps a rotation angle in degrees, which update() refreshes by storing currentAngle(). While
- * active and visible, each call adds a quarter of the CurveJoint turn angle. While active but
- * hidden, the stored angle is offset by the tracker's angle, converted from radians and signed by
- * hasValidAngle(). When inactive it yields ZERO. Parcelling appends the angle after the superclass
- * state.
+ * active and visible, each call adds a quarter of the CurveJoint turn angle, unless turnTo() has set
+ * an angle to stop at: then each call moves at most that far towards it, the shorter way round, and
+ * holds it once reached. While active but hidden, the stored angle is offset by the tracker's angle,
+ * converted from radians and signed by hasValidAngle(). When inactive it yields ZERO. Parcelling
+ * appends the angle after the superclass state; the angle to stop at is not parcelled.
  */
 package app.shape
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class AnimatedCurve: Shape {
     private var joint: CurveJoint = CurveJoint()
 
     private var angle: Float = ZERO
+
+    /**
+     * The angle at which the visible rotation stops, from 0 up to but not including 360, or null
+     * while it turns freely. It is left out of the parcel, so a restored curve turns freely.
+     */
+    private var restAngle: Float? = null
 
     /**
      * The triangle is read lazily from the current start, end and temp points, so the tracker
@@ -66,10 +75,45 @@
         return ((angle + (sign * Math.toDegrees(tracker.angle()))) % 360).toFloat()
     }
 
+    /**
+     * The shorter signed turn from the stored angle to the target, above -180 and up to 180. Angles
+     * that differ by a whole turn count as equal, so -270 is already at 90.
+     */
+    private fun remainingTurn(target: Float): Float {
+        val turn = (target - angle) % 360
+
+        return when {
+            turn > 180 -> turn - 360
+            turn <= -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * The last step yields the target itself, so the rotation neither overshoots nor drifts.
+     */
+    private fun stepTowards(target: Float, step: Float): Float {
+        val remaining = remainingTurn(target)
+
+        return if (abs(remaining) <= step) {
+            target
+        } else {
+            (angle + step.withSign(remaining)) % 360
+        }
+    }
+
     private fun advanceAngle(): Float{
+        val turn = joint.computeTurnAngle()
+        val target = restAngle
+
         // Kotlin's % keeps the dividend's sign, so the angle stays within (-360, 360): 350 + 20
         // gives 10, while -350 - 20 gives -10.
-        angle = (angle + joint.computeTurnAngle()) % 360
+        angle = if (target == null) {
+            (angle + turn) % 360
+        } else {
+            // The target decides the direction, the joint only the pace.
+            stepTowards(target, abs(turn))
+        }
         return angle
     }
 
@@ -77,7 +121,8 @@
 
     /**
      * Only the visible branch changes the stored angle directly; the hidden branch just returns a
-     * value, which update() then stores.
+     * value, which update() then stores. An angle set with turnTo() affects the visible branch only,
+     * so a curve moved while hidden heads back to that angle once it is visible again.
      */
     fun currentAngle(): Float{
         return if(isActive){
@@ -96,6 +141,33 @@
         joint.setEndpoints(x1, y1, x2, y2)
     }
 
+    /**
+     * Makes the visible rotation turn to the given angle in degrees and stay there. Any finite
+     * angle is accepted and reduced to a single turn: 450 means 90, and -90 means 270.
+     */
+    fun turnTo(degrees: Float) {
+        require(degrees.isFinite()) { "Angle to turn to must be finite: $degrees" }
+
+        val reduced = degrees % 360
+        // A tiny negative angle rounds up to 360 here, which the second % brings back to 0.
+        restAngle = if (reduced < 0) (reduced + 360) % 360 else reduced
+    }
+
+    /**
+     * Drops the angle set with turnTo(), so the visible rotation goes on from where it is.
+     */
+    fun turnFreely() {
+        restAngle = null
+    }
+
+    /**
+     * Whether the stored angle points where turnTo() asked; false while the curve turns freely.
+     */
+    fun isAtRest(): Boolean {
+        val target = restAngle ?: return false
+        return remainingTurn(target) == 0f
+    }
+
     override fun update() {
         angle = currentAngle()
     }
@@ -108,6 +180,7 @@
         val instance = AnimatedCurve()
         instance.joint = joint.copy()
         instance.angle = angle
+        instance.restAngle = restAngle
         instance.isActive = isActive
         instance.point.set(point)
         instance.tempPoint.set(tempPoint)
